The synthetic camera face in these tests always sits in the exact middle of the frame. A tracker that ignored where the face is and answered with the middle of the picture would still pass the position check, and nothing shows a track following a face that moves. We want the tests to cover face tracking for still faces above, below, left and right of the middle, and for a face that moves across the frame and comes to rest. Emotion recognition should also be checked on an off-centre face. All existing checks must stay as they are.

The frame builder draws its face from two fixed numbers. Every pixel measures its distance as dx = c - 160 and dy = r - 120, so the bright disc can only stand at the middle of the 320 by 240 picture. The only choice a test has is whether the face is there at all. That suits a first check, but it leaves the position of the face outside anything the tests can vary.

The consequence shows in the tracking check. It expects a horizontal centre of 119 within 2, which is the middle of a bitmap 240 wide. That number is right for a tracker that has found the face, and just as right for one that starts its rectangle in the middle and never moves it. The width of 100 adds something, but it says nothing about position. So the class comment claims that tracking follows a face, while the assertions cannot tell following from standing still.

The root of this is the builder, so I start there. I let it take the centre of the disc as two further arguments and use them in place of 160 and 120. The form with a single boolean stays and passes 160 and 120 on, so each call that passes only a boolean still compiles and gets the same picture as before. The alternative of shifting the bytes of a finished frame inside each test would be clumsier and would have to deal with wrapped rows.

Concrete pixels show the effect. Take column 225, row 145. With the fixed centre, dx is 65 and dy is 25, and 4225 plus 625 exceeds 3600, so the pixel is background at 90. With the disc at (200, 120), dx and dy are both 25, ex and ey are 0, and the pixel becomes a dark spot at 30. For a disc at (160, 120) the same formula still makes (185, 145) dark, exactly as today. The comment that works through that pixel therefore has to say which centre it assumes.

A free centre brings one new way to go wrong: a disc pushed over the edge would be cut off and could lose an eye, and a failure would then look like a tracker fault. The radius is 60, columns end at 319 and rows at 239, so a whole disc needs a centre column from 60 to 259 and a centre row from 60 to 179. I have the builder assert that, with the offending centre in the message. A mistake in a test then names itself. A plain frame goes through the same assertion with the default centre and passes.

For the tracking expectations I have to think about the quarter turn between frame and bitmap. A vertical shift in the frame becomes a horizontal shift in the bitmap, and a horizontal one becomes vertical. The direction depends on which way the turn goes and whether the picture is mirrored. The existing comment gives only where the middle lands, and the middle lands within a pixel of the same place either way, so it does not settle the direction. I do not want to guess a sign.

So I compare distances between two tracks rather than absolute coordinates. A face 30 rows higher must give a track whose horizontal centre differs by 30 and whose vertical centre does not differ. This also avoids stating where the vertical centre of the rectangle lies relative to the disc, which probably depends on how the face box is built around the eyes. The existing absolute check at the middle remains and anchors the horizontal position.

Distances alone would allow a strange tracker that sends both the upper and the lower face to the same side. Comparing the upper track directly with the lower one closes that hole: they must lie 60 apart, which two tracks on the same side cannot be. The same goes for left and right, 80 apart. This gives the strength of a signed check without naming a direction.

The tolerance needs a thought too. The present check allows a single centre to be off by 2. A difference of two such centres can be off by 4, so 4 is the matching bound, and it is far below the 30 and 40 pixel shifts. A rectangle stuck in the middle would give a distance of 0 where 30 is expected and fail clearly. The width keeps its bound of 2, since the disc has the same size everywhere.

Each still position gets its own processor and its own registry. The registry probably hands out shared components, and if one of them kept state from the previous position, the order of the positions could affect the result. Making a fresh one is cheap in a test and removes the question. I also copy each rectangle as I read it, because the processor may reuse the object and a later frame could then alter a track I am still comparing against.

The moving face is a different matter from the still one, since a tracker may find a face afresh and yet lose it or freeze once it has a track. I let the face settle in the middle for two frames, move it over eight frames by 5 pixels across and 3 down each time, and end at (200, 144). The track must then have shifted by 24 horizontally and 40 vertically in the bitmap. Unequal amounts matter here, because with equal ones swapped axes would go unnoticed.

A tracker may reasonably smooth its output and lag behind a moving target, and I do not want to forbid that. The face therefore rests at its last position for ten frames before the comparison. That the lag, if any, dies out within that time is my assumption about the processor and still has to be checked by running the test. What the test pins down is the final agreement, and it leaves the speed of catching up open.

Recognition should get the same treatment, at least for one off-centre still face, because it probably depends on cutting out the face at the detected place. Its setup of model, processor and listener is long, so I turn the existing body into a helper that takes the centre and returns the number of emotion reports. The present test calls it with the middle and keeps its name, its message and its demand for at least two reports from six frames. A second test uses (200, 150), off on both axes.

One detail of that setup needs care: it insists that the model folder did not exist beforehand. Calling the helper twice in one test would break this, so each test calls it once. Two tests using it relies on external storage being new for every test, which is probably so under Robolectric but worth confirming on the first run. I also build each of the six frames anew inside the helper, so a processor that writes into its input cannot affect the next one. Finally, the class comment should say what tracking and recognition are now checked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed synthetic NV21 camera frames to each frame processor, with the face
  * detector replaced by a shadow. They check that the ball processor releases its Mats, that face
- * tracking follows a face, that recognition reports emotions given a one-face model, and that the
+ * tracking follows a face in the middle of the frame, away from it and on the move, that
+ * recognition reports emotions for such still faces given a one-face model, and that the
  * marker and face trackers report a loss on a plain frame. Each test gets a fresh
  * ComponentRegistry on mounted external storage.
  */
@@ -44,24 +45,35 @@
         registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
     }
 
+    /** The frame described below, with its face, if any, in the middle at (160, 120). */
+    private static byte[] frame(boolean face) {
+        return frame(face, 160, 120);
+    }
+
     /**
-     * NV21 frame 320 x 240 of grey luma, neutral chroma; with face, a bright disc at (160, 120)
-     * with four dark spots, so any quarter turn of it shows two eyes in its upper half.
+     * NV21 frame 320 x 240 of grey luma, neutral chroma; with face, a bright disc at (cx, cy)
+     * with four dark spots, so any quarter turn of it shows two eyes in its upper half. The disc
+     * has radius 60 and must lie wholly within the frame.
      */
-    private static byte[] frame(boolean face) {
+    private static byte[] frame(boolean face, int cx, int cy) {
+        // Columns run from 0 to 319 and rows from 0 to 239. A disc cut off at an edge could lose
+        // an eye, and the failure would look like a fault of the processor.
+        assertTrue("disc at (" + cx + ", " + cy + ") leaves the frame",
+                cx >= 60 && cx < 260 && cy >= 60 && cy < 180);
         // NV21 is a 320 by 240 luma plane followed by half as many interleaved chroma bytes:
         // 115200 bytes in all. Filling with 128 leaves the chroma neutral.
         byte[] nv21 = new byte[320 * 240 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int r = 0; r < 240; r++)
             for (int c = 0; c < 320; c++) {
-                int dx = c - 160, dy = r - 120, v = 90;
+                int dx = c - cx, dy = r - cy, v = 90;
                 if (face && dx * dx + dy * dy <= 60 * 60) {
                     // The spots are centred 25 pixels from the disc centre on both axes, with
                     // radius 6 (36 = 6²). Taking abs mirrors one spot into four.
                     int ex = Math.abs(dx) - 25, ey = Math.abs(dy) - 25;
-                    // At (185, 145), dx = dy = 25 and ex = ey = 0, so the pixel is dark (30). At
-                    // the centre ex = ey = -25, and 1250 > 36 gives bright (215).
+                    // With the disc at (160, 120), the pixel (185, 145) has dx = dy = 25 and
+                    // ex = ey = 0, so it is dark (30). At the disc centre ex = ey = -25, and
+                    // 1250 > 36 gives bright (215).
                     v = ex * ex + ey * ey <= 36 ? 30 : 215;
                 }
                 // Only the luma plane is written, row by row at r * 320 + c.
@@ -110,8 +122,72 @@
         assertEquals(100, track.width(), 2);
     }
 
-    @Test
-    public void faceRecognitionProcessorReportsTheEmotionOfAStableFace() throws IOException {
+    /** Feeds a face at (cx, cy) for the given number of frames and returns the track after them. */
+    private static RectF trackAfter(FaceTrackingProcessor processor, int cx, int cy, int frames) {
+        for (int i = 0; i < frames; i++)
+            processor.processFrame(frame(true, cx, cy));
+        RectF track = ReflectionHelpers.getField(processor, "trackRect");
+        // A copy, so that later frames cannot change a track already taken.
+        return new RectF(track);
+    }
+
+    /** The track of a face that stays at (cx, cy), from a processor and registry of its own. */
+    private static RectF stillTrack(int cx, int cy) {
+        FaceTrackingProcessor processor = new FaceTrackingProcessor(320, 240,
+                new ComponentRegistry(RuntimeEnvironment.getApplication()));
+        processor.initDetector();
+        return trackAfter(processor, cx, cy, 2);
+    }
+
+    /**
+     * Checks that two tracks lie as far apart as two faces (dx, dy) apart in the frame. The
+     * quarter turn swaps the axes; its direction is left open, so only distances are compared.
+     */
+    private static void assertMoved(RectF from, RectF to, int dx, int dy) {
+        String move = "face moved by (" + dx + ", " + dy + ")";
+        // Each centre may be off by 2, so the distance between two may be off by 4.
+        assertEquals(move, Math.abs(dy), Math.abs(to.centerX() - from.centerX()), 4);
+        assertEquals(move, Math.abs(dx), Math.abs(to.centerY() - from.centerY()), 4);
+        assertEquals(move, 100, to.width(), 2);
+    }
+
+    @Test
+    public void faceTrackingProcessorTracksAFaceAwayFromTheMiddle() {
+        RectF middle = stillTrack(160, 120);
+        RectF up = stillTrack(160, 90);
+        RectF down = stillTrack(160, 150);
+        RectF left = stillTrack(120, 120);
+        RectF right = stillTrack(200, 120);
+
+        assertMoved(middle, up, 0, -30);
+        assertMoved(middle, down, 0, 30);
+        assertMoved(middle, left, -40, 0);
+        assertMoved(middle, right, 40, 0);
+        // Opposite shifts must land on opposite sides of the middle.
+        assertMoved(up, down, 0, 60);
+        assertMoved(left, right, 80, 0);
+    }
+
+    @Test
+    public void faceTrackingProcessorFollowsAMovingFace() {
+        FaceTrackingProcessor processor = new FaceTrackingProcessor(320, 240, registry);
+        processor.initDetector();
+        RectF start = trackAfter(processor, 160, 120, 2);
+
+        // The face goes 40 to the right and 24 down, by 5 and 3 pixels a frame.
+        for (int step = 1; step <= 8; step++)
+            processor.processFrame(frame(true, 160 + 5 * step, 120 + 3 * step));
+        // It then rests for ten frames, so that a track that lags behind can catch up.
+        RectF end = trackAfter(processor, 200, 144, 10);
+
+        assertMoved(start, end, 40, 24);
+    }
+
+    /**
+     * Counts the emotion reports over six frames of a face that stays at (cx, cy). It sets up the
+     * model folder, so a test can call it only once.
+     */
+    private int emotionsOverSixFrames(int cx, int cy) throws IOException {
         // a recognition model of one enrolled face, id 0
         File faces = new File(Environment.getExternalStorageDirectory(), "tyche/faceV2");
         // mkdirs returning true shows the folder did not exist yet.
@@ -135,11 +211,25 @@
             }
         });
 
+        for (int i = 0; i < 6; i++)
+            processor.processFrame(frame(true, cx, cy));
+        return emotions[0];
+    }
+
+    @Test
+    public void faceRecognitionProcessorReportsTheEmotionOfAStableFace() throws IOException {
+        int emotions = emotionsOverSixFrames(160, 120);
+
         // Six identical face frames must yield at least two emotion reports.
-        for (int i = 0; i < 6; i++)
-            processor.processFrame(frame(true));
-
-        assertTrue("emotions " + emotions[0], emotions[0] >= 2);
+        assertTrue("emotions " + emotions, emotions >= 2);
+    }
+
+    @Test
+    public void faceRecognitionProcessorReportsTheEmotionAwayFromTheMiddle() throws IOException {
+        // 40 to the right of the middle and 30 below it.
+        int emotions = emotionsOverSixFrames(200, 150);
+
+        assertTrue("emotions " + emotions, emotions >= 2);
     }
 
     @Test
